When a caller list holds several unrecognised entries, the converter reports only the first one and returns null at once. Entries after it are never checked and never marked, even if they are valid. Someone cleaning up a bad list fixes one value, runs again and meets the next, one round per bad entry. I would like an opt-in way to validate the whole list in one pass. It should report every unknown entry, mark every known one and still end in null if anything was unknown. Existing converters must behave exactly as they do today.

The list kinds (5, 9, 13, 17 and 28) share one pattern. Each walks a List with an Iterator and casts every element to its caller type. It skips elements already carrying their mark (checked, validated or flag) and compares the rest against the four constants DIRECT and the three CODE_EXECUTION dates. A match sets the mark. Anything else goes to Errors.reportUnknown with the "Unknown AllowedCaller: " text, followed immediately by return null. The comment in kind 5 says this directly: later items in the list are not examined, and earlier ones keep the marks they already received.

That early return is the whole limitation. For a list with one bad entry it works. For a list with several, the caller learns about one bad value per call. Valid entries that come after the first bad one stay unmarked, so they are compared again on the next pass. Nothing in the method can surface the full set of problems at once, although the loop already has everything it needs to do so.

Take kind 5 and a list of DIRECT, then an unknown item U1, then CODE_EXECUTION_20250825, then another unknown U2. Today DIRECT is marked and U1 is reported, and the call returns null. CODE_EXECUTION_20250825 stays unmarked and U2 is never mentioned. With the new option on, the same call marks DIRECT and reports U1, then marks CODE_EXECUTION_20250825 and reports U2, and returns null. With the option off, the result is the same as today.

I want this as a setting on the instance, not a per-call argument. apply's signature is fixed by CoroutineInterface, so there is nowhere to pass a mode. The kind is already a final field fixed at construction. A second final boolean, reportAllUnknown, fits the same pattern and keeps instances safe to share. I keep the one-argument constructor and have it delegate with false. Every existing construction site then keeps today's behaviour without change. The class comment saying that instances differ only by kind becomes false, so I rewrite it to name both the kind and the reporting option.

The return contract must not move. Callers tell success from an unknown-value report by unit versus null, and the comment beside the shared unit says exactly that. So even when the pass continues past a bad item, the final result must still be null. I considered returning the collected unknown values instead. That would hand callers a third kind of result where they expect only unit or null, and it would break that comment's promise. Reporting through Errors.reportUnknown once per bad item keeps the existing channel for the details. The return value stays the plain success signal.

To carry "something was unknown" from inside the loop to the final return, I need a boolean. Each case body is a braced block, and declaring it per case would mean restating the same declaration in five places. Instead I declare one local, sawUnknown, right after the shared unit and initialise it to false. Only the list kinds ever set it. Every case ends in its own return, so a value set in one branch can never reach another. A short comment next to it says which kinds use it and why.

Inside each list loop, the else branch keeps its Errors.reportUnknown call exactly as it is. The plain return null becomes a conditional return: if reportAllUnknown is false, return null exactly as before. Otherwise set sawUnknown and continue to the next element. The continue matters because the mark assignment follows the if/else chain. Falling through would mark the unknown item as checked, and it would then be silently accepted on every later call. With continue, unknown items stay unmarked in both modes. That matches the existing comment that an unknown item is reported again on every call.

The trailing return unit of each list case becomes a choice between null and unit, depending on sawUnknown. In default mode sawUnknown can never be true when control reaches that line, since the only place that sets it is behind the reportAllUnknown test. So the default path still returns unit for an all-known list and null at the first unknown. That is the same as today.

The comment in kind 5 describes the early return in detail, and it would become half true. I rewrite it to say that by default the method returns at once and leaves later items unexamined. With reportAllUnknown the unknown item stays unmarked and the pass goes on. The comments on kinds 9, 13, 17 and 28 only say they are the same check as kind 5 over another type. Those stay accurate as long as all five loops change the same way, so I apply the identical change to each. Only the mark field (checked, validated, flag) and the reported field (raw, value) differ between them.

I leave the non-list validators alone on purpose. Kind 20 checks a single ResponseInclusionFlag, and kinds 24 to 27 dispatch to the first non-null alternative of one object. Each can hit at most one unknown outcome per call, so there is nothing further to collect. Extending the option to them would change nothing they report. The field comment says the option governs kinds 5, 9, 13, 17 and 28 only, so nobody expects more from it.

There are a few edge cases. An empty list still returns unit in both modes, because the loop never runs and sawUnknown stays false. A list of only known items returns unit and marks each element, as before. A list of only unknown items, with the option on, reports every one and returns null with nothing marked. A null list still throws at list.getClass() before any of this. A non-matching element type still throws ClassCastException at the cast in the loop. In the new mode that throw can happen after earlier unknown items have already been reported. That is consistent with how earlier known items are already marked before a throw today.

On a repeat call with the option on, the known items were marked the first time, so their mark test skips them. Only the still-unknown ones are compared and reported again. A caller who fixes two of three bad entries therefore sees exactly the remaining one on the next pass. That is the outcome the task asks for.

Nothing outside the list kinds changes. The geometry kinds 0 to 2 still pack and copy as they do now. The fromVector field keeps its name and type, so the animation state that reads converter.fromVector and calls apply on its velocity vector gets what it gets today.

A test should pin down four things. First, a converter built with the one-argument constructor on the U1/U2 list above reports only U1, returns null and leaves the element after U1 unmarked. Second, the same list under the two-argument constructor with true reports both U1 and U2, marks DIRECT and CODE_EXECUTION_20250825 but neither unknown, and returns null. Third, an all-known list returns the unit instance in both modes. Fourth, a second call in the new mode reports the unknowns again without recomparing the marked items. Running the same cases against one kind per caller type (5, 9, 13, 17 and 28) would catch a loop that was missed or given the wrong mark field.

@@ -16,8 +16,9 @@
 import kotlin.Unit;
 
 /**
- * Instances differ only by kind, so one instance per kind can serve many calls. Apart from the
- * marks it sets on its arguments, apply keeps no state between calls.
+ * Instances differ only by kind and by whether list validation reports every unknown item, so one
+ * instance per such pair can serve many calls. Apart from the marks it sets on its arguments,
+ * apply keeps no state between calls.
  */
 public final class ValueConverter implements CoroutineInterface {
     /**
@@ -26,11 +27,24 @@
      */
     public final byte kind;
 
+    /**
+     * Governs the list kinds 5, 9, 13, 17 and 28 only. When false, the first unknown item is
+     * reported and null is returned at once. When true, the pass goes on to the end of the list,
+     * reporting each unknown item and marking each known one, and returns null afterwards if any
+     * item was unknown.
+     */
+    public final boolean reportAllUnknown;
+
     /** The converter back from an animation vector, when this one converts to it. */
     public Invokable fromVector;
 
     public ValueConverter(byte kind) {
+        this(kind, false);
+    }
+
+    public ValueConverter(byte kind, boolean reportAllUnknown) {
         this.kind = kind;
+        this.reportAllUnknown = reportAllUnknown;
     }
 
     // Each kind selects one conversion or validation step; validation steps yield unit, or null on an unknown value.
@@ -40,6 +54,9 @@
         // Shared success result for every validating branch, so a caller tells success from an
         // unknown-value report by unit versus null.
         Unit unit = UnitValue.INSTANCE;
+        // Set only by the list kinds when reportAllUnknown lets a pass continue past an unknown
+        // item, so that pass still ends in null rather than unit.
+        boolean sawUnknown = false;
         switch (k) {
             case 0: {
                 // An argument that is not a PointF throws ClassCastException, and a null one
@@ -94,16 +111,19 @@
                         } else if (item.equals(AllowedCaller.CODE_EXECUTION_20260120)) {
                         } else if (item.equals(AllowedCaller.CODE_EXECUTION_20260521)) {
                         } else {
-                            // Reports the item's raw value and returns null at once, so later
-                            // items in the list are not examined; earlier items keep the checked
-                            // marks they already received.
+                            // Reports the item's raw value. By default it then returns null at
+                            // once, so later items in the list are not examined; earlier items
+                            // keep the checked marks they already received. With
+                            // reportAllUnknown, the item stays unmarked and the pass goes on.
                             Errors.reportUnknown(item.raw, "Unknown AllowedCaller: ");
-                            return null;
+                            if (!this.reportAllUnknown) return null;
+                            sawUnknown = true;
+                            continue;
                         }
                         item.checked = true;
                     }
                 }
-                return unit;
+                return sawUnknown ? null : unit;
             }
             // Kinds 6, 10, 14, 18 and 23 share this body with the default branch. Kinds 7, 11, 15
             // and 19 share the citations body, and kinds 8, 12, 16 and 21 share the ToolBlocks
@@ -141,12 +161,14 @@
                         } else if (item.equals(ServerCaller.CODE_EXECUTION_20260521)) {
                         } else {
                             Errors.reportUnknown(item.raw, "Unknown AllowedCaller: ");
-                            return null;
+                            if (!this.reportAllUnknown) return null;
+                            sawUnknown = true;
+                            continue;
                         }
                         item.checked = true;
                     }
                 }
-                return unit;
+                return sawUnknown ? null : unit;
             }
             case 10: {
                 CacheControlEphemeral cacheControl = (CacheControlEphemeral) val;
@@ -180,12 +202,14 @@
                         } else if (item.equals(ClientCaller.CODE_EXECUTION_20260521)) {
                         } else {
                             Errors.reportUnknown(item.raw, "Unknown AllowedCaller: ");
-                            return null;
+                            if (!this.reportAllUnknown) return null;
+                            sawUnknown = true;
+                            continue;
                         }
                         item.checked = true;
                     }
                 }
-                return unit;
+                return sawUnknown ? null : unit;
             }
             case 14: {
                 CacheControlEphemeral cacheControl = (CacheControlEphemeral) val;
@@ -220,12 +244,14 @@
                         } else if (item.equals(ToolVersion.CODE_EXECUTION_20260521)) {
                         } else {
                             Errors.reportUnknown(item.value, "Unknown AllowedCaller: ");
-                            return null;
+                            if (!this.reportAllUnknown) return null;
+                            sawUnknown = true;
+                            continue;
                         }
                         item.validated = true;
                     }
                 }
-                return unit;
+                return sawUnknown ? null : unit;
             }
             case 18: {
                 CacheControlEphemeral cacheControl = (CacheControlEphemeral) val;
@@ -459,12 +485,14 @@
                         } else if (item.equals(ToolType2.CODE_EXECUTION_20260521)) {
                         } else {
                             Errors.reportUnknown(item.value, "Unknown AllowedCaller: ");
-                            return null;
+                            if (!this.reportAllUnknown) return null;
+                            sawUnknown = true;
+                            continue;
                         }
                         item.flag = true;
                     }
                 }
-                return unit;
+                return sawUnknown ? null : unit;
             }
             // Any kind outside 0 to 28 lands here.
             default: {
